The Drive file list reloads every time the screen resumes, but nothing ties a query's answer to the moment it was asked. A slow answer from an earlier resume can replace a newer list, and files of a previously signed-in account can appear, or simply stay, after the user has switched accounts. The screen should only ever show files of the current account, going empty on a switch until that account's files arrive. An older answer must never replace a newer one, though it should still be shown when nothing newer has arrived. Failures stay log-only.

Every resume builds a new Drive service for the last signed-in account and reloads the list. Each reload calls queryFiles and attaches a fresh ResultCallback, whose handleResult passes the files straight to the adapter. The callback holds nothing about when its query started or for whom, so whichever answer arrives last decides what is on screen. Nothing makes answers arrive in the order the queries were started.

The same-account case shows the fault most simply. Say the screen resumes, query one starts, the user leaves and comes back, and query two starts. Query two answers first with five files, then query one answers with the four that existed earlier. Under the present lines the adapter receives five files and then four, so the list ends on the outdated four and stays there until another load succeeds. With the new lines, query two records itself as the one shown, query one compares its number 1 with the shown number 2, and its answer is dropped. The five files remain.

The account case is worse, because the wrong answer is not merely old. Suppose query one starts under a first account, the user switches, and query two starts under a second one. Today a late answer to query one puts the first account's files under a credential that now belongs to the second. Even without a late answer, files already on screen survive the switch until query two succeeds, and if it fails they remain indefinitely, since a failure only writes to the log. So I need two things: answers must be matched to their account, and the list must be emptied when the account changes.

The tempting shortcut is to accept only the answer to the most recent query. I decide against it because it loses something that works today. If query two fails and query one then succeeds for the same account, the present code shows query one's files, which is better than an empty list. A latest-only rule would throw them away. Comparing against the query whose answer is actually on screen avoids that: with the shown number still 0, query one is accepted, and a later success from query two would replace it.

Another option is to compare the DriveFilesClient a callback came from with the current one, since a new client is created on each resume. That amounts to the same latest-only rule and has the same drawback. Cancelling the earlier query would need support from the client that I would have to check first, and an answer already on its way could still slip through. A number and an account held by the callback are enough, and the check sits in handleResult, where the adapter is updated.

For the account itself I compare the Android Account object that is already given to the credential. The activity also keeps accountName, but that is filled from the display name, and two accounts can easily share one. Account equality goes by name and type, which is what distinguishes one sign-in from another. It also copes with null: if nobody is signed in any more, null differs from the earlier account, so the list is emptied as well.

Emptying happens only when the account differs from the one the list belongs to. Returning to the screen under the same account therefore leaves the current files in place while the reload runs, and there is no flash of an empty list on each return. On the first resume with a signed-in account the comparison also differs, but the adapter has nothing in it yet, so clearing it changes nothing the user sees. I pass an empty list and not null, because how the adapter treats null is something I would have to check, whereas an empty list states the intent plainly.

Switching away and back deserves a thought. With query one under the first account, query two under the second and query three under the first again, a late answer to query one passes the account check. If query three has been shown, 1 is below 3 and it is dropped. If nothing has been shown yet, it is accepted as an older listing of the right account and query three replaces it when it arrives. Success listeners probably run on the main thread, like onResume, so plain fields are sufficient.

The rest keeps its shape. The failure listener still hands the exception to onRetrieveFailure, and a null file list still goes to the adapter as null when the answer is accepted. ProtectorFragment opens the screen through start with a context, and that call is unaffected. The comments describing the callback and the loading need to state the new rule, as they currently say that results are simply forwarded.

A test should control when each query completes. It should pin down that answers arriving in the order two, one leave the list of query two; that query one's answer appears when query two has failed under the same account; that a switch empties the list at once and keeps it empty if the new query fails; and that a late answer for the previous account changes nothing. A resume under the same account should also be checked to keep its files while loading.

@@ -2,10 +2,13 @@
  * Lists the files returned by a Drive query and opens a detail screen for the tapped file.
  * onCreate wires the list adapter, item clicks and the back button. Each onResume builds a Drive
  * service for the last signed-in Google account, wraps it in a DriveFilesClient and reloads the
- * list. Query results reach the adapter through ResultCallback, and failures are only logged.
+ * list, which is emptied first when that account has changed. Query results reach the adapter
+ * through ResultCallback, which drops those of another account and those older than the ones on
+ * screen. Failures are only logged.
  */
 package com.quavevio.toegle.googledrive
 
+import android.accounts.Account
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -50,6 +53,14 @@
     private var folderPath: String? = null
     private var accountName: String? = null
 
+    // The account whose files the list may show.
+    private var listAccount: Account? = null
+
+    // Queries are numbered from 1 in the order they start. shownQueryNumber is the number of the
+    // query whose result was last handed to the adapter, or 0 before the first one.
+    private var lastQueryNumber = 0
+    private var shownQueryNumber = 0
+
     private val disposables = CompositeDisposable()
     private val progressDialog by lazy {
         Dialog(this).apply {
@@ -62,12 +73,12 @@
 
     /**
      * Does nothing while driveFilesClient is null, which holds until the first onResume. The
-     * success listener hands the FileList to ResultCallback, and the failure listener sends the
-     * exception to onRetrieveFailure.
+     * success listener hands the FileList to a ResultCallback that knows the number and the
+     * account of this query, and the failure listener sends the exception to onRetrieveFailure.
      */
     private fun loadFileList() {
         driveFilesClient?.queryFiles()?.apply {
-            ResultCallback().let {
+            ResultCallback(++lastQueryNumber, listAccount).let {
                 addOnSuccessListener(it)
             }?.addOnFailureListener {
                 onRetrieveFailure(it)
@@ -82,15 +93,24 @@
     /**
      * Implements the function type so an instance can be passed straight in as the success
      * listener. handleResult forwards the list's files, or null when the result or its files are
-     * null, to the adapter.
+     * null, to the adapter. It ignores the result when the list now belongs to another account or
+     * already shows the result of a later query. An older result is still used while no later one
+     * has arrived, for example because the later query failed.
      */
-    private inner class ResultCallback : (FileList) -> Unit {
+    private inner class ResultCallback(
+        private val queryNumber: Int,
+        private val queryAccount: Account?
+    ) : (FileList) -> Unit {
 
         override fun invoke(result: FileList) {
             handleResult(result)
         }
 
         fun handleResult(it: FileList?) {
+            if (queryAccount != listAccount || queryNumber < shownQueryNumber) {
+                return
+            }
+            shownQueryNumber = queryNumber
             fileListAdapter?.setFiles(it?.files)
         }
     }
@@ -138,10 +158,19 @@
         // Runs on every resume, so the client and the list are rebuilt for whichever account is
         // signed in when the screen returns. The credential asks only for the DRIVE_FILE scope.
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this)
+        val currentAccount = lastSignedInAccount?.account
+
+        // Files of the previous account must not stay on screen while the new query runs or after
+        // it fails. With an unchanged account the old files stay until the new ones arrive.
+        if (currentAccount != listAccount) {
+            listAccount = currentAccount
+            fileListAdapter?.setFiles(mutableListOf())
+        }
+
         val credential = GoogleAccountCredential.usingOAuth2(
             this, Collections.singleton(DriveScopes.DRIVE_FILE)
         )
-        credential.setSelectedAccount(lastSignedInAccount?.account)
+        credential.setSelectedAccount(currentAccount)
 
         val driveService = Drive.Builder(
             AndroidHttp.newCompatibleTransport(),
